On the open-card page the create button stays active while the NFC check and the add-card request are running. A quick double tap starts the whole flow twice. That can send two add requests for the same token and open the wallet save screen twice. The button should accept no further taps until the current attempt has finished, either by failing or by reporting its result.

Today the click listener on `createCardButton` calls `presenter.checkNfc(cardToken, ...)` every time it fires. A positive answer arrives in `onNfcChecked(true)`, which calls `presenter.addCard(cardToken)` with the same token. The result then lands in `onCardOpened`, which on success starts an `ACTION_VIEW` intent for the wallet save URI. None of this remembers whether an attempt is already running. If the user taps twice before the first answer comes back, both taps each start a check. Each positive check starts its own add. Two successful adds each launch the wallet intent. Re-entrant use is simply not blocked.

The smallest visible fix is to disable the button for as long as an attempt is running. I can use the button's own enabled state as the "in progress" marker, so no separate flag is needed. A disabled Android button no longer delivers clicks, which makes the second tap a no-op without any extra check in `onClick`. I put the toggle in a small private helper, `setCardRequestPending`, so that the three call sites read the same way. A boolean field checked in `onClick` would also work, but the user would get no feedback that the tap is being handled. The enabled state gives both the guard and the feedback.

The flow has two exits, and both must re-enable the button. In `onNfcChecked(false)` the flow ends right away, so the button comes back before the "not supported" toast. In `onNfcChecked(true)` the flow continues into `addCard`, so the button stays disabled there. `onCardOpened` is the final callback for both outcomes, so it re-enables the button first thing, before it either launches the wallet or shows "开卡失败". Re-enabling before `startActivity` means the page is usable again when the user returns from the wallet. A recreated activity inflates a fresh, enabled button, so rotation cannot leave it stuck. One risk remains: if the presenter drops an error without calling either callback, the button would stay disabled. The presenter probably reports request failures through `onCardOpened(false, ...)`, but that still has to be checked.

Take two taps within a few hundred milliseconds on a device that supports NFC. Today that gives two `checkNfc` calls, two `addCard(cardToken)` calls and, if both succeed, two wallet intents. With the change, the first tap disables the button and the second tap delivers nothing, so there is one check, one add and one intent. On a device without support, today each tap shows the toast. With the change, each tap disables the button briefly and `onNfcChecked(false)` turns it back on, so repeated single taps behave as before.

The existing Robolectric controller for this activity suits a test. The test should click the button twice with a mocked presenter and verify `checkNfc` is called once. It should then call `onNfcChecked(false)` and assert the button is enabled. A third case should call `onNfcChecked(true)`, assert the button is still disabled, and check that `onCardOpened(false, null)` enables it again.

@@ -71,6 +71,9 @@
         createCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one open-card attempt at a time: the button stays disabled until the NFC
+                // check fails or the add step reports back through onCardOpened.
+                setCardRequestPending(true);
                 // The client version is passed as the clientType argument, and the API layer sends
                 // it as "clientVersion".
                 presenter.checkNfc(cardToken, OsVersionUtils.getInstance().getTerminal(), OsVersionUtils.getInstance().getClientVersion(CreateCardCardActivity.this), OsVersionUtils.getInstance().getRomVersion());
@@ -109,8 +112,17 @@
 
     }
 
+    /**
+     * 切换开卡按钮状态：请求进行中时禁用，避免重复提交
+     */
+    private void setCardRequestPending(boolean pending) {
+        createCardButton.setEnabled(!pending);
+    }
+
     @Override
     public void onCardOpened(boolean opened, String content) {
+        // This is the last step of the flow, whatever its outcome, so the button is usable again.
+        setCardRequestPending(false);
         if(opened){
             Intent cardIntent = new Intent(Intent.ACTION_VIEW);
             // The content from the add step goes into the query parameter exactly as the server
@@ -129,6 +141,8 @@
             // The second request starts only after a positive check, and it reuses the same token.
             presenter.addCard(cardToken);
         }else {
+            // The flow ends here without an add request, so the button is released right away.
+            setCardRequestPending(false);
             Toast.makeText(this, "该手机暂不支持华为NFC功能", Toast.LENGTH_SHORT).show();
         }
     }
